The custom playlist presenter decides in two places what happens when no song is selected: once when saving and once when leaving the screen with unsaved changes. Both copies show the same dialog. On the back path, that check is also nested inside the test for a modified playlist on a connected device, so the three possible outcomes are hard to pick out. Please state the "at least one song" rule once and make the back handling easy to follow. Behaviour must stay exactly as it is, including which dialog appears in each case, and callers should not need any change.

The presenter has one rule that applies to two user actions: a playlist with no selected song is not accepted, and the user gets the no-song dialog instead. Today saveCustomPlaylistItems and onBackPressed each spell this out as a comparison of setSongList(songList) with 0, followed by showMessageDialog(). Only the else branch differs: saving calls sendValues with a copy of the list, while going back calls showResetAllSettingsDialog(). If the rule ever changes, for example to a higher minimum, both copies have to be found and kept in step.

The second awkward point is the shape of onBackPressed. Its outer condition combines ShCustomPlaylistAdapter.mIsModified with the connection state of mMagicModel, the selection check sits inside that, and the simplest outcome, dismissView(), comes last in the outer else. A reader has to hold two levels of conditions in mind to see that there are only three results: close, show the no-song dialog, or ask for confirmation.

I want to move the selection rule into a private function, ifAnySongSelected, which takes the list and the action to run when the rule is met. Returning a Boolean from a helper would be the obvious alternative, but each caller would then still need its own if/else and its own showMessageDialog() call, which is the part that is really duplicated. Passing the action keeps the dialog in one place. I make the function inline because the lambda is only invoked directly, so the two short calls need no function object.

For the outer condition I prefer a private property, hasUnsavedChanges, with a getter instead of a stored value. Both mIsModified and isConnected can probably change while the screen is open, so the answer has to be computed at the moment the user presses back. The two comparisons with true stay as they are and in the same order. That matters for a null mMagicModel: the safe call yields null, null == true is false, and the screen simply closes, as it does today. With the condition named, onBackPressed can handle the closing case first and return, and what remains is a single call to the shared rule.

Take a modified playlist of three songs on a connected device, none of them selected. At present setSongList returns 0, so both saving and going back reach showMessageDialog(), each through its own branch. With the new code both go through ifAnySongSelected, the count is again 0, the action is not run, and the same dialog is shown once. If two of the three songs are selected, the count is 2: saving passes an ArrayList of all three items to sendValues, and going back calls showResetAllSettingsDialog(), both before and after.

Now take the same modified playlist with none of its songs selected, but with isConnected false. Today the outer condition fails, so onBackPressed calls dismissView() without looking at the selection. In the new version hasUnsavedChanges is false, dismissView() is called and the function returns before the rule is consulted. The early return is essential here, because without it a closing screen would also bring up a dialog.

The public surface has to stay put. MBCustomPlayListView calls setSongList itself to obtain a selected count, so that function must keep returning the number and cannot be turned into a yes/no check, even though the presenter only compares it with 0. saveCustomPlaylistItems and onBackPressed keep their signatures too. The class comment currently mentions the selection requirement for saving only, although the back prompt follows it as well, so I will word it to cover both actions.

A test with a fake IMBCustomPlayListView should pin down the combinations rather than the helper. For saving, that means no selection and at least one selection, including that sendValues receives the unselected items as well. For going back, it means an unmodified list, a null model, a disconnected model, and a connected model with zero and with one selected song. Each case should check that exactly one view method is called. Since mIsModified lives on the adapter and not on the presenter, a test has to set it explicitly in every case and restore it afterwards.

@@ -9,13 +9,20 @@
 
 /**
  * Presenter of the custom playlist screen (MBCustomPlayListView): select all, reset to the default
- * songs, save (at least one song must be selected) and the unsaved-changes prompt on back.
+ * songs, save and the unsaved-changes prompt on back. Save and that prompt both need at least one
+ * selected song; without one the no-song dialog is shown instead.
  */
 class MBCustomPlayListPresenterImpl(private val mMBCustomPlayListView: IMBCustomPlayListView) :
         BasePresenterImpl(mMBCustomPlayListView) {
 
     private var mMagicModel: FPMagicModel? = null
     private var mSerialID: String? = null
+
+    /**
+     * True while the playlist is modified and the device is connected, so closing must be confirmed.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = ShCustomPlaylistAdapter.mIsModified == true && mMagicModel?.isConnected == true
 
     fun handleCheckSelectAll() {
         mMBCustomPlayListView.setCheckSelectAll()
@@ -40,11 +47,7 @@
     fun setSongList(songList: List<ShCustomPlaylistItem>): Int = songList.count { it.ismIsSelected() }
 
     fun saveCustomPlaylistItems(songList: List<ShCustomPlaylistItem>) {
-        if (setSongList(songList) == 0) {
-            mMBCustomPlayListView.showMessageDialog()
-        } else {
-            mMBCustomPlayListView.sendValues(ArrayList(songList))
-        }
+        ifAnySongSelected(songList) { mMBCustomPlayListView.sendValues(ArrayList(songList)) }
     }
 
     /**
@@ -59,14 +62,22 @@
      * no-song dialog is shown instead.
      */
     fun onBackPressed(songList: List<ShCustomPlaylistItem>) {
-        if (ShCustomPlaylistAdapter.mIsModified == true && mMagicModel?.isConnected == true) {
-            if (setSongList(songList) == 0) {
-                mMBCustomPlayListView.showMessageDialog()
-            } else {
-                mMBCustomPlayListView.showResetAllSettingsDialog()
-            }
+        if (!hasUnsavedChanges) {
+            mMBCustomPlayListView.dismissView()
+            return
+        }
+        ifAnySongSelected(songList) { mMBCustomPlayListView.showResetAllSettingsDialog() }
+    }
+
+    /**
+     * Runs the action when at least one song of the list is selected, otherwise shows the
+     * no-song dialog.
+     */
+    private inline fun ifAnySongSelected(songList: List<ShCustomPlaylistItem>, action: () -> Unit) {
+        if (setSongList(songList) == 0) {
+            mMBCustomPlayListView.showMessageDialog()
         } else {
-            mMBCustomPlayListView.dismissView()
+            action()
         }
     }
 }
